A TipDialog takes its title, message and button texts once, when it is first created. After that the only way to show something different is to build another dialog. A screen that keeps one instance and shows it again gets the old wording, and the usual dialog title call never reaches the title inside the layout. Let an existing TipDialog change its title, its plain or styled message, and each button's text and action before, during or between showings. Clearing a title or button text should restore the layout's own. Existing callers should see no difference.

The texts of this dialog reach the views in exactly one place, the tail of onCreate. There the message goes into content, a non-empty cancelStr goes into tvCancel and makes it visible, and non-empty sureStr and title values go into tvSure and tvTitle. The values come from private fields, and nothing public lets a caller alter them once the object exists.

That would matter less if onCreate ran on every showing, but the platform runs it once per Dialog instance. After a dismissal, a second show brings back the same window with the same view contents. So even if the fields could be changed, the change would never get to the screen. The cause is twofold: there is no way in, and the code that applies the texts is tied to creation.

The need is real in this program. One fragment keeps a TipDialog in a field, built with the title "用户登录" and the message "是否授权账号登录?". Holding on to an instance suggests reuse, yet the instance can only ever say that one thing.

There is also a small trap in the title. TipDialog inherits setTitle from Dialog, so a caller can already write it and it compiles. It only updates the window's title, while the title people read here is tvTitle, which onCreate fills from the title field. A call that looks right therefore has no effect on the visible heading, so overriding setTitle is better than adding a second method with a similar name.

The approach I settle on is to move the application of texts out of onCreate into one private method, showTexts, and have both onCreate and a few setters call it. The fields stay the single source of truth, and the views are always a rendering of them. A setter stores its value first and then asks for the rendering, so the order of setter calls does not affect the end result.

I considered letting each setter write straight to its own view. That would repeat the fallback rules, once in onCreate and once per setter, and the cancel button's rule is the kind that drifts apart when it lives in two places. Rewriting four short texts whenever one changes costs next to nothing in a dialog of this size. I also considered a builder, but it would only tidy construction and leave an existing dialog as fixed as it is now.

Changing texts later raises a question that creation never had to answer: what an empty text means. At present an empty title or sureStr simply skips the setText call, and the layout's text survives because nothing has overwritten it. Once a value has been written, skipping is no longer enough, since it would leave the previous caller's wording in place. So onCreate has to read the layout's own title and button texts, along with the cancel button's visibility, after binding the views and before applying anything. An empty value then restores those.

The cancel button shows this best. Take a dialog whose cancelStr is "取消". Under the present lines onCreate sets that text and makes the button VISIBLE, and that is final. Under the new lines the first rendering is the same, and a later setCancel("", null) puts back the layout's text and the recorded visibility. If the layout hides the button, which it probably does given that the code bothers to make it visible, the button disappears again. If the layout shows it, it stays. I record the value instead of assuming GONE, so this class doesn't have to know which it is.

The message needs its own care because there are two fields for it, and spanned wins whenever it is not null. If a dialog starts with styled text and a caller then supplies a plain string, storing only contentStr would change nothing visible. So setContent takes a CharSequence, keeps it in spanned when it is a Spanned, and otherwise clears spanned and stores the string. A null message becomes an empty string. I prefer one method here to two overloads, because a bare null argument would be ambiguous between String and Spanned.

Following the fragment's dialog through: it is created with "是否授权账号登录?", dismissed, and then needs to say "授权失败，是否重试?". Today the second show still displays the first question, and the only way round is a new object. With the new lines, setContent("授权失败，是否重试?") updates the stored string and the content view even while the window is dismissed, and the next show displays it. The title "用户登录" is rendered again with the same value, so it does not change.

The button setters take the text together with the listener. A button whose label changes nearly always changes its meaning, and separate setters would make it easy to leave a stale action behind a new label. Passing null for the listener means the button has no action of its own. I avoid the name setOnCancelListener, because Dialog already has one with a different listener type, and an overload of it would be confusing to read and ambiguous for null. The click handler probably reads the listener fields at the moment of the press, so a replaced listener should take effect without registering the views again.

Calls made before the first show are the other edge. No views exist until onCreate has bound them, so showTexts returns early when content is null. The values wait in the fields, and onCreate renders them after reading the layout's defaults. This also keeps the defaults honest, because nothing can write to the views before they have been read. Like any other view work, the setters belong on the main thread.

For dialogs that never use the setters, the outcome of onCreate is the same as now. Non-empty texts are written as before, and a null contentStr still goes to setText as it does today. The one mechanical difference is that an empty title or button text now writes the layout's own text back over itself, which nobody can see. The constructor keeps its signature. A caller who already uses the inherited setTitle will now see the heading in the layout change as well, which is the intended difference. The opening comment should mention the setters, and the remark about the cancel button's visibility has to say that it is restored and not merely left alone.

Tests should pin the transitions more than the first rendering. I would check that a setter called before the first show is honoured, and that one called between two showings appears on the second. Plain text after styled text should replace it, and the reverse. An emptied title and sure text should return to what the layout declares, and an emptied cancel text should also return the button to its layout visibility. A last check would replace the confirm listener and press the button, expecting only the new one to run.

@@ -2,7 +2,9 @@
  * Shows a message with a title and confirm and cancel buttons, routing each button to an optional
  * listener. The constructor only stores the texts and listeners. onCreate stretches the window to
  * the display width, blocks closing by an outside touch or the back key, binds the views and fills
- * in only the texts that are non-empty. The static show overloads build the dialog with an empty
+ * in only the texts that are non-empty. The setters change the texts and listeners afterwards, also
+ * while the dialog is on screen; an emptied title or button text brings back the layout's own.
+ * The static show overloads build the dialog with an empty
  * title and no Spanned content, so the layout's title stays, and show it at once.
  */
 package com.ixrarel.doctor.ui.dialog;
@@ -36,6 +38,14 @@
     private String cancelStr;
     private OnConfirmListener listener;
     private OnCancelListener cancelListener;
+    /**
+     * What the layout gives the title and the buttons, read in onCreate before any text is applied.
+     * An empty title, sureStr or cancelStr falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSure;
+    private CharSequence layoutCancel;
+    private int layoutCancelVisibility;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -56,6 +66,49 @@
         this.spanned = spanned;
         // This can be set in the constructor because the Dialog window exists once super has run.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets the title inside the layout as well as the window title. Like the other setters it works
+     * before the first show, while the dialog is on screen and between two shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        showTexts();
+    }
+
+    /**
+     * Replaces the message, whether the old one was plain or styled. A Spanned keeps its styling.
+     */
+    public void setContent(CharSequence message) {
+        if (message instanceof Spanned) {
+            spanned = (Spanned) message;
+        } else {
+            // spanned wins over contentStr, so it has to go for the plain message to show.
+            spanned = null;
+            contentStr = message == null ? "" : message.toString();
+        }
+        showTexts();
+    }
+
+    /**
+     * Replaces the text and the action of the sure button together.
+     */
+    public void setSure(String sureStr, OnConfirmListener listener) {
+        this.sureStr = sureStr;
+        this.listener = listener;
+        showTexts();
+    }
+
+    /**
+     * Replaces the text and the action of the cancel button together.
+     */
+    public void setCancel(String cancelStr, OnCancelListener cancelListener) {
+        this.cancelStr = cancelStr;
+        this.cancelListener = cancelListener;
+        showTexts();
     }
 
     @Override
@@ -79,6 +132,32 @@
         }
     }
 
+    /**
+     * Puts the stored texts into the views. Before onCreate there are no views yet; onCreate calls
+     * this itself once they are bound.
+     */
+    private void showTexts() {
+        if (content == null) {
+            return;
+        }
+        if (spanned != null) {
+            content.setText(spanned);
+        } else {
+            content.setText(contentStr);
+        }
+        tvTitle.setText(TextUtil.isEmpty(title) ? layoutTitle : title);
+        tvSure.setText(TextUtil.isEmpty(sureStr) ? layoutSure : sureStr);
+        // The cancel button is made visible only when cancelStr is non-empty. With an empty
+        // cancelStr it goes back to the text and visibility the layout gives it.
+        if (TextUtil.isEmpty(cancelStr)) {
+            tvCancel.setText(layoutCancel);
+            tvCancel.setVisibility(layoutCancelVisibility);
+        } else {
+            tvCancel.setText(cancelStr);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,29 +181,15 @@
         tvCancel = findViewById(R.id.tip_cancel);
         tvSure = findViewById(R.id.tip_sure);
 
+        layoutTitle = tvTitle.getText();
+        layoutSure = tvSure.getText();
+        layoutCancel = tvCancel.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        if (spanned != null) {
-            content.setText(spanned);
-        } else {
-            content.setText(contentStr);
-        }
-
-        // The cancel button is made visible only when cancelStr is non-empty. With an empty
-        // cancelStr it keeps whatever visibility the layout gives it.
-        if (!TextUtil.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-        // An empty sureStr keeps the button text from the layout.
-        if (!TextUtil.isEmpty(sureStr)) {
-            tvSure.setText(sureStr);
-        }
-
-        if (!TextUtil.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        showTexts();
     }
 
     /**
